When the web page asks for a company's intellectual-property page through the bridge, it never hears back. If the type is one the app does not handle, such as "design", nothing opens and the page cannot tell. The page should get a reply saying whether a native page was opened, and for which type, so it can fall back to its own view when nothing opened.

The handler is registered on the web view as "companyIntellectualProperty". It parses the incoming JSON and reads type, scene and companyId. It then switches on type and starts one of three activities for "trademark", "right" or "patent". The switch has no default branch, so any other type falls through silently. The callback argument is never used, which means the page gets no answer in any case. The comment above the switch already admits that an unknown type such as "design" starts nothing. From the web side, that looks exactly like a successful call.

I want the handler to reply once the switch has finished. The reply is a small JSON object with a boolean opened and the type string that was requested. To get the boolean, I set a local flag to true before the switch and add a default branch that clears it. The three existing cases keep their code as it is. I build the reply with Gson's JsonObject and addProperty, since the file already uses Gson, so its string form is well-formed JSON that the page can parse. I considered pulling the three intent blocks into a shared path that returns the flag. That would change far more lines than the feature needs, and the three cases differ in which extras they set.

Edge cases. Missing keys and malformed JSON still throw before the switch, so those inputs get no reply, just as now. The reply is only sent when the input was well formed. If startActivity throws, the reply is also skipped, which is correct because nothing opened. The bridge library probably always passes a non-null callback, but a null check costs nothing here and keeps any direct caller safe. Existing pages that never register a response function are unaffected: sending a reply the page ignores changes nothing about which activity starts or which extras it gets. The comment above the switch has to change, because it would otherwise suggest that unknown types are still dropped without trace.

Two examples. With {"type":"patent","scene":"s","companyId":"42"}, the present code starts CompanyPatentActivity with intent_data "42" and mode "s" and says nothing. The new code starts the same activity with the same extras and then replies {"opened":true,"type":"patent"}. With {"type":"design","scene":"s","companyId":"42"}, the present code starts nothing and says nothing. The new code also starts nothing, but replies {"opened":false,"type":"design"}.

A test should call the handler with a recording CallBackFunction. It should check that each of the three known types produces opened true and the echoed type. It should check that an unknown type produces opened false and starts no activity. It should also check that input with a missing key still throws and never invokes the callback.

@@ -33,7 +33,9 @@
         String type = jsonObject.get("type").getAsString();
         String scene = jsonObject.get("scene").getAsString();
         String companyId = jsonObject.get("companyId").getAsString();
-        // An unknown type such as "design" matches no case, so nothing is started.
+        // An unknown type such as "design" matches no case, so nothing is started; the reply sent
+        // back to the page then reports opened as false together with the type it asked for.
+        boolean opened = true;
         switch (type) {
             case "trademark":
                 Intent trademarkIntent = new Intent(activity, CompanyTrademarkActivity.class);
@@ -58,6 +60,17 @@
                 patentIntent.putExtras(patentBundle);
                 activity.startActivity(patentIntent);
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        // Tell the page whether a native page was opened, so it can fall back to its own view
+        // for types this handler does not know.
+        if (callback != null) {
+            JsonObject result = new JsonObject();
+            result.addProperty("opened", opened);
+            result.addProperty("type", type);
+            callback.onCallBack(result.toString());
         }
     }
 
